The composers that need addressing can only be resolved by handing sender and receiver node bytes to the container as untyped, positional parameters. A forgotten or mistyped node, or an extra value, still compiles, and at best shows up when the composer is resolved. Code inside the SDK should be able to obtain the ASN.1, remote vehicle services and car-access composers from a Koin instance with both nodes checked by the compiler. The module's own lookups of the message composer should get the same checking. Existing parameterized lookups must keep working and give the same results.

The three addressed composers, `Asn1ComposerGateway`, `RemoteVehicleServicesComposer` and `CarAccessComposer`, are factory bindings that destructure two `ByteArray` parameters. A caller supplies them through `parametersOf`, which accepts any values in any number. The types in the destructuring lambda are therefore only checked when the definition runs. The comment above the `VocMessageComposer` binding already says that a missing or mistyped parameter fails only when the composer is resolved.

The same weakness exists inside the module. Each of the three definitions writes its own `parametersOf(senderNode, receiverNode, ...)` with a bare `false` or `true` at the end, and `VocMessageComposer` reads these values by position. That flag separates car-access messages from the others, yet nothing at the call says what it means. Omitting it would compile as well.

Two inputs show the gap. If a caller resolves `RemoteVehicleServicesComposer` with `parametersOf(byteArrayOf(1))`, the code compiles and the lookup fails when the definition asks for the second parameter. If a caller resolves `Asn1ComposerGateway` with `parametersOf(byteArrayOf(1), byteArrayOf(2), true)`, perhaps expecting car access, nothing fails at all. The definition reads the first two values, ignores the third and still requests its message composer with `false`.

I want ordinary functions with typed arguments in front of these lookups. Three extensions on `Koin`, named `asn1Composer`, `remoteVehicleServicesComposer` and `carAccessComposer`, each take `senderNode` and `receiverNode` as `ByteArray` and build the parameters themselves. With them, `asn1Composer(byteArrayOf(1))` does not compile, and neither does a call with a third argument `true`. A call with `byteArrayOf(1)` and `byteArrayOf(2)` reaches the same binding with the same two values as today. Inside the module, a private extension on `Scope` called `vocMessageComposer` does the same for the three-value lookup, and the definitions pass `isCarAccess` by name.

Another way would be to wrap both nodes in one address class and let the bindings take that. It would give stronger typing, but every existing `parametersOf(sender, receiver)` lookup would then break, unless the definitions accepted both shapes. Checking the parameters inside each definition would only improve the message of a failure that still happens at runtime. Functions in front of unchanged bindings move the check to compile time and leave the old route open.

I choose `Koin` as the receiver for the three outward functions because code outside a definition normally holds a `Koin` instance, while a definition runs with a `Scope`. They are `internal` because they serve code within the SDK. It also means they compile whether the composer interfaces are public or internal, and I would rather not widen the SDK's public surface for this. The `VocMessageComposer` helper stays private, since choosing the car-access flag should remain the module's decision. Code elsewhere that wants that composer directly can still pass the three parameters by hand.

Some mistakes remain possible. Both nodes are `ByteArray`, so swapping sender and receiver still compiles; named arguments make the order visible, but the compiler does not force them. The functions also need `messagingModule` and whatever it depends on to be loaded in the instance they are called on, and otherwise the lookup still fails at runtime. The arrays are passed on without being copied, exactly as they are now. Every call still goes through a factory binding, so each one builds a new composer and no caller receives another caller's nodes.

A test should load the module with `VocMessageComposer` replaced by a factory that records its parameters. It should then pin down that `carAccessComposer` leads to a request with `true` and the other two to requests with `false`, each with sender first and receiver second. It should also check that two calls with equal nodes return different instances, and that a direct lookup with `parametersOf(sender, receiver)` records the same values as the matching function. The header comment and the one above the `VocMessageComposer` binding should mention the typed route, so that readers find it before writing the positional form.

@@ -5,7 +5,9 @@
  * bytes as runtime parameters and pass them, with a car-access flag, into a freshly built
  * VocMessageComposer. Bindings declared with single share one instance for the container's
  * lifetime, while factory bindings build a new instance on each request, so parameterized
- * composers never reuse another caller's nodes.
+ * composers never reuse another caller's nodes. Code inside the SDK can resolve the addressed
+ * composers through the typed Koin extensions at the end of this file, which build the positional
+ * parameters for the caller.
  */
 package com.galrebex.vocmosdk.business.message
 
@@ -34,7 +36,9 @@
 import com.galrebex.vocmosdk.business.message.protobuf.rvs.RemoteVehicleServicesDecoderImpl
 import com.galrebex.vocmosdk.business.message.voc.VocMessageComposer
 import com.galrebex.vocmosdk.business.message.voc.VocMessageComposerImpl
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val messagingModule = module {
@@ -45,7 +49,8 @@
 
     // Parameters are read by position, so callers must pass parametersOf(sender, receiver, flag)
     // in exactly this order and with these types; a missing or mistyped parameter fails only when
-    // the composer is resolved.
+    // the composer is resolved. The definitions below go through vocMessageComposer(), which has
+    // the compiler check all three values.
     factory<VocMessageComposer> { (senderNode: ByteArray, receiverNode: ByteArray, isCarAccess: Boolean) ->
         VocMessageComposerImpl(senderNode, receiverNode, isCarAccess, get())
     }
@@ -62,18 +67,43 @@
     // Forwards its own node parameters into the VocMessageComposer lookup with isCarAccess false;
     // callers supply only the two node arrays.
     factory<Asn1ComposerGateway> { (senderNode: ByteArray, receiverNode: ByteArray) ->
-        Asn1ComposerGatewayImpl(get(), get { parametersOf(senderNode, receiverNode, false) })
+        Asn1ComposerGatewayImpl(get(), vocMessageComposer(senderNode, receiverNode, isCarAccess = false))
     }
     factory<RemoteVehicleServicesComposer> { (senderNode: ByteArray, receiverNode: ByteArray) ->
-        RemoteVehicleServicesComposerImpl(get { parametersOf(senderNode, receiverNode, false) })
+        RemoteVehicleServicesComposerImpl(vocMessageComposer(senderNode, receiverNode, isCarAccess = false))
     }
     // The only composer in this module that builds its VocMessageComposer with isCarAccess set to
     // true.
     factory<CarAccessComposer> { (senderNode: ByteArray, receiverNode: ByteArray) ->
-        CarAccessComposerImpl(get { parametersOf(senderNode, receiverNode, true) })
+        CarAccessComposerImpl(vocMessageComposer(senderNode, receiverNode, isCarAccess = true))
     }
     factory<CcmDecoderGateway> { CcmDecoderImpl(get()) }
     factory<Asn1DecoderGateway> { Asn1DecoderGatewayImpl(get(), get(), get()) }
     // Takes no dependencies, so the container only constructs a new instance per request.
     factory<AcknowldgementComposer> { AcknowledgementComposerImpl() }
 }
+
+// Typed lookups for the composers that need addressing. Each call resolves a factory binding of
+// messagingModule, so it returns a new composer built for exactly the given nodes.
+internal fun Koin.asn1Composer(
+    senderNode: ByteArray,
+    receiverNode: ByteArray
+): Asn1ComposerGateway = get { parametersOf(senderNode, receiverNode) }
+
+internal fun Koin.remoteVehicleServicesComposer(
+    senderNode: ByteArray,
+    receiverNode: ByteArray
+): RemoteVehicleServicesComposer = get { parametersOf(senderNode, receiverNode) }
+
+internal fun Koin.carAccessComposer(
+    senderNode: ByteArray,
+    receiverNode: ByteArray
+): CarAccessComposer = get { parametersOf(senderNode, receiverNode) }
+
+// Keeps the parameter order of the VocMessageComposer binding in one place for the definitions
+// above.
+private fun Scope.vocMessageComposer(
+    senderNode: ByteArray,
+    receiverNode: ByteArray,
+    isCarAccess: Boolean
+): VocMessageComposer = get { parametersOf(senderNode, receiverNode, isCarAccess) }
